The evaluation list can show results that no longer match what the user asked for. If a refresh is triggered while an earlier page is still loading, or the evaluate type changes while a request is pending, the late answer still reaches the view. An old first page can replace a newer one, an old next page can be appended to a list that was just reloaded, and an old failure can mark a fresh load as failed. Only responses to the most recent list load, for the current evaluate type, should affect the view.

Today `loadData` sends a request for the given page and current `evaluateType`. When the answer arrives, the subscriber always acts on it. For a page greater than 0 it calls `view.onLoadMoreData`, otherwise `view.onRefreshData`, and on an invalid response or `_onError` it calls `view.onLoadFailed`. Nothing ties a response to the state of the list at the time it comes back. Every request that completes is applied, in whatever order the network returns them.

That causes concrete trouble. Say a first page is requested, and before it returns the user pulls to refresh, so a second page-0 request goes out. If the first one arrives last, its list is what stays on screen. Now say a load-more for page 1 is in flight when a refresh starts. The fresh page 0 comes back and replaces the list, then the old page 1 lands and is appended on top of it. The user may see duplicates or rows from a list that no longer exists. The same happens across types: both fragments that use this presenter set a type, and a type change while a request is pending lets results for the old type reach the view.

I want each request to carry a marker of the list "run" it belongs to, and to ignore any answer whose run is over. A single `loadGeneration` counter on the presenter is enough. A page-0 load starts a new run by incrementing it. A later page joins the current run by reading it unchanged. `setEvaluateType` increments it when the type actually changes. The callback captures the value in a final local and compares it with the field before touching the view. Because the check runs inside the subscriber callbacks, it sees whatever the counter is when the response arrives. I don't want to keep and cancel the previous subscription instead. `addSubscription` appears to just collect subscriptions for teardown, so I would need to reach into base-class bookkeeping, while the counter needs nothing from the base class and keeps the change inside this file.

The check applies to both callbacks. Dropping only stale successes would still let an old failure call `onLoadFailed` after a fresh refresh has already shown data. `_onCompleted` does nothing today, so it needs no check. Setting the same type again does not bump the counter, so a repeated call with an unchanged type does not throw away a request that is still valid.

Take the first example. A page-0 request goes out and gets generation 1, then a refresh gets generation 2. The generation-2 answer is shown. When the generation-1 answer arrives, 1 differs from the current 2 and it is ignored; today it would overwrite the list. In the second example, page 1 is requested under generation 1 and a refresh then moves the counter to 2. The page-1 answer compares 1 against 2 and is dropped instead of being appended to the fresh list. A load-more issued after that refresh reads 2 and is applied normally.

There is one edge case to watch. When a load-more answer is discarded, the view never hears back for it. The fresh `onRefreshData` that made it stale probably resets the load-more state in the base list view, but that still has to be checked. If the type changes without a refresh following, pending answers are dropped and nothing new is loaded. That is fine, because the fragments presumably reload after choosing a type. Counter overflow does not matter, since only equality is compared.

The class comment gains a sentence describing the discarding, and the new field gets its own doc comment. A test should issue two page-0 loads, complete them out of order, and assert that only the later one reaches `onRefreshData`. It should complete a page-1 load after a refresh and assert that `onLoadMoreData` is never called. It should check that an error from a superseded request does not call `onLoadFailed`. Finally, it should check that calling `setEvaluateType` with the current value keeps a pending answer valid.

@@ -3,6 +3,8 @@
  * BaseListPresenter's loadData calls. Page 0 results replace the list through onRefreshData, and
  * later pages are appended through onLoadMoreData. An invalid response and a request error both
  * end in onLoadFailed. No loading indicator is shown here.
+ * A page-0 load or a change of evaluate type supersedes every request still in flight; answers
+ * to superseded requests, successful or not, never reach the view.
  */
 package com.fendatix.p2p.ui.order.presenter;
 
@@ -23,18 +25,34 @@
      */
     private int evaluateType;
 
+    /**
+     * Identifies the current run of loads. A page-0 load or a new evaluate type starts a new run,
+     * and responses that still carry an older value are ignored.
+     */
+    private int loadGeneration;
+
     public void setEvaluateType(int evaluateType) {
+        if (this.evaluateType != evaluateType) {
+            // results requested for the old type must not reach the view any more
+            loadGeneration++;
+        }
         this.evaluateType = evaluateType;
     }
 
     @Override
     public void loadData(int page, int pageSize) {
+        // a first page replaces the list, so whatever is still pending for the old list is stale
+        final int generation = page > 0 ? loadGeneration : ++loadGeneration;
         addSubscription(HttpManager.getApi()
                         .evaluationList(URLHelper.evaluationList(page, pageSize, evaluateType)),
                 new HttpSubscriber<BaseResponse<PageResponse<EvaluateRecordBean>>>() {
 
                     @Override
                     protected void _onNext(BaseResponse<PageResponse<EvaluateRecordBean>> t) {
+                        if (generation != loadGeneration) {
+                            // superseded by a refresh or a type change
+                            return;
+                        }
                         if (ListResponseHelper.isValid(t)) {
                             // hasMore is taken from the response and tells the view whether
                             // another page can be asked for.
@@ -52,6 +70,10 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        if (generation != loadGeneration) {
+                            // an old failure must not mark a newer load as failed
+                            return;
+                        }
                         view.onLoadFailed();
                     }
 
